Joining and splitting lists only work with a comma today. Some screens want to show or parse lists with another separator, such as "; " or "|", and currently have to write their own loops. The existing comma behaviour must stay exactly as it is.

Today `join` appends every item followed by a hard-coded ",", then cuts off the last character if the text ends with a comma. `splitByComma` calls `split("[,]")`, so it also only knows the comma. Several screens build comma-separated id strings with `join`, and a topic list counts members by splitting `getToids()`. That comma format probably travels to the server, so it must not change. What is missing is a way to use the same logic with another separator, for example to show a readable "a; b" list or to parse "a|b".

The trailing-separator trick in `join` cannot simply take a parameter. With an empty separator, `endsWith("")` is always true and the last character of the last item would be cut off. With a multi-character separator, the cut would need to know its length. So I am writing the general `join(list, separator)` with an index loop that puts the separator only between items. The old `join(list)` then delegates with ",". For splitting, the separator must be taken literally. Passing it straight to `String.split` would turn "|" or "." into regex syntax, so I quote it with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. `splitByComma` delegates to the new method with ",". `Pattern.quote(",")` matches exactly what "[,]" matched, and `split`'s rule of dropping trailing empty parts stays the same.

I checked that the comma results are unchanged. ["a","b"] gives "a,b" both ways. An empty list gives "". [""] used to become "," and was trimmed to "", and now it is also "". ["a",""] was "a,," and trimmed to "a,", and the new loop gives "a" + "," + "" = "a,". For splitting, "a,,b," still gives ["a","","b"]. With the new methods, join(["a","b"], "; ") gives "a; b" and splitBy("a|b|", "|") gives ["a","b"]. Under an unquoted split, "|" would match the empty string everywhere and break the text into single characters.

A test should pin down the comma cases above, including empty items and an empty list. It should also cover multi-character separators and regex metacharacters such as "|" and ".", which must be matched literally.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TextUtil {
 
@@ -64,14 +65,21 @@
 	 * ["a","b"] gives "a,b". An empty list gives "".
 	 */
 	public static String join(ArrayList<String> list) {
+		return join(list, ",");
+	}
+
+	/**
+	 * Puts the separator between the items: ["a","b"] with "; " gives "a; b". An empty list gives "".
+	 */
+	public static String join(ArrayList<String> list, String separator) {
 		StringBuffer result = new StringBuffer();
-		for (String key : list) {
-			result.append(key).append(",");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				result.append(separator);
+			}
+			result.append(list.get(i));
 		}
-		if (result.toString().endsWith(",")) {
-			return result.substring(0, result.length() - 1);
-		}
-		return "";
+		return result.toString();
 	}
 
 	/**
@@ -81,9 +89,16 @@
 	 * @return 拆分后的字符串数组
 	 */
 	public static String[] splitByComma(String schemes) {
-		// The regex matches a literal comma. Trailing empty parts are dropped, so "a,,b," gives
-		// ["a","","b"].
-		return schemes.split("[,]");
+		// Trailing empty parts are dropped, so "a,,b," gives ["a","","b"].
+		return splitBy(schemes, ",");
+	}
+
+	/**
+	 * Splits on a literal separator; regex characters in it have no special meaning.
+	 * Trailing empty parts are dropped, so "a||b|" with "|" gives ["a","","b"].
+	 */
+	public static String[] splitBy(String text, String separator) {
+		return text.split(Pattern.quote(separator));
 	}
 
 	public static String concat(Object... strs) {
